The wrapping tests check only one case: a text that breaks once at width 9. Nothing pins down that a text exactly as wide as the limit stays on one line, that one pixel less makes it wrap, or that a narrow width breaks at every space. Add these cases so off-by-one changes in line wrapping are caught. Share the font setup between the wrapping tests.

The only wrapping test builds its font inline. It loads the sprite, fills a data array of 4 + 128 ints with data[0] = 1 and data[3] = 3, and hands it to setData. It then checks that wrapLines("AA AA AA", 9) reports two lines, the first ending at index 5 and the second at 8, and that wrapText inserts one newline. The comment above it gives the width arithmetic. Each "A" advances 2, the last tracking of a line is dropped, and a space adds 2. That makes "AA AA" 9 wide, so it just fits. This covers the `<=` bound for a line that wraps. It says nothing about when no wrap should happen at all, or about more than one break.

By the same arithmetic, "AA AA AA" is six letters and two spaces: 6 × 2 + 2 × 2 − 1 = 15. At width 15 the whole text should fit. I expect wrapLines to report one line ending at index 8, and wrapText to return the text unchanged. At width 14 it must not fit, and the last fitting space is still the second one, so wrapText should give "AA AA\nAA", the same as at width 9. Checking 15 and 14 together pins down the bound from both sides on the whole text. At width 3 only "AA" fits, because "AA A" is already 7 wide. Every space then has to become a break: wrapLines should report three lines and wrapText should give "AA\nAA\nAA". This is the multi-break path that the current test never reaches.

Three tests now need the same font, so I move the setup into a helper next to loadSprite. The existing test then calls the helper in place of its five setup lines. Its assertions stay exactly as they are. The helper only bundles what the test did inline, so that test's behaviour does not change. From the comment's arithmetic, data[0] is probably the tracking (1) and data[3] the space advance (3). I describe the helper in terms of the resulting widths rather than the array layout, so its comment stays true. An alternative is to copy the array setup into each new test, but that spreads the meaning of the magic indices further.

I avoid cases whose expected result I cannot derive from the existing comment. One example is a single word wider than the limit, where it is unclear whether the word overflows or gets split. Another is the exact layout of wrapLines entries past the second line's end. For the narrow case I assert only the line count in lines[0], which matches how the existing test reads it, plus the wrapText string. For the one-line case I also assert lines[1] = 8, since the existing test shows that entry is the end index of the first line and the text is 8 characters long.

AnimationPlayerTest uses initDevice, loadSprite, pixels and the colour constants. None of these change.

@@ -66,6 +66,16 @@
 		return sprite;
 	}
 
+	// The sprite as a font in which every char is 2 wide with tracking and a space adds 2.
+	static BitmapFont loadFont() {
+		BitmapFont font = loadSprite();
+		int[] data = new int[4 + 128];
+		data[0] = 1;
+		data[3] = 3;
+		font.setData(data);
+		return font;
+	}
+
 	static int[] pixels(Image img, int x, int y, int w) {
 		int[] rgb = new int[w];
 		img.getRGB(rgb, 0, w, x, y, w, 1);
@@ -95,16 +105,31 @@
 	// space advance - tracking = 2: "AA AA" is 9 wide and just fits width 9.
 	@Test
 	public void wrapLinesBreaksAtLastFittingSpace() {
-		BitmapFont font = loadSprite();
-		int[] data = new int[4 + 128];
-		data[0] = 1;
-		data[3] = 3;
-		font.setData(data);
+		BitmapFont font = loadFont();
 		short[] lines = font.wrapLines("AA AA AA", 9);
 		assertEquals(2, lines[0]);
 		assertEquals(5, lines[1]);
 		assertEquals(8, lines[3]);
 		assertEquals("AA AA\nAA", font.wrapText("AA AA AA", 9));
+	}
+
+	// "AA AA AA" is 6 * 2 + 2 * 2 - 1 = 15 wide: it stays one line at width 15 and wraps at 14.
+	@Test
+	public void wrapLinesKeepsTextThatJustFits() {
+		BitmapFont font = loadFont();
+		short[] lines = font.wrapLines("AA AA AA", 15);
+		assertEquals(1, lines[0]);
+		assertEquals(8, lines[1]);
+		assertEquals("AA AA AA", font.wrapText("AA AA AA", 15));
+		assertEquals("AA AA\nAA", font.wrapText("AA AA AA", 14));
+	}
+
+	// At width 3 only "AA" fits ("AA A" is 7 wide), so every space becomes a line break.
+	@Test
+	public void wrapLinesBreaksAtEverySpaceWhenNarrow() {
+		BitmapFont font = loadFont();
+		assertEquals(3, font.wrapLines("AA AA AA", 3)[0]);
+		assertEquals("AA\nAA\nAA", font.wrapText("AA AA AA", 3));
 	}
 
 	// A backslash that ends the text is no palette escape: it is drawn like any other character
